Several cases in the missing-mandatory-attributes test claim to leave out one required input, but actually leave out two or more. The E-Line cases for interface id, role, tag type, description and service type also lack the physical interface description, and the far-end case also lacks the far-end role. Since every gap gives the same error, these cases could pass even if the check they name were gone. Each should supply the other inputs we know to be required, and a complete set of the same values should be shown to be accepted.

The opening comment of missingMandatoryAttributes says each case leaves out one required input from otherwise complete arguments. That does not hold for the first five E-Line cases. None of them sets any extra parameters, so physInterfaceDescr is absent from all of them. The case right after the EPL one exists precisely because a UNI endpoint without that value is refused, and it falls under the same expected error, RequestError.MISSING_MANDATORY_ATTRIBUTES.

The failure helper returns only the RequestError, so a case cannot tell which missing input caused it. Take the external service type "EPL". Today the arguments have that type and also no physInterfaceDescr, so the error may come from either. If the interpreter stopped rejecting "EPL", the assertion would probably still hold, because the absent description would produce the same constant. The null interface id and the untyped VLAN tag have the same ambiguity.

The cure is to make the arguments complete apart from the named gap. A small helper puts physInterfaceDescr with the value "EP-UNI:c:a::" on the E-Line arguments and returns the same object, so it wraps either a constructor call or a local variable. I prefer this to comparing the message of the RequestFailure: the helper's own comment says failure tests assert on the error kind rather than on the exception type or message, and pinning texts would tie the tests to wording. I also leave the failure helper as it is, since the trouble lies in the inputs and not in how the error is read.

The role case needs more than the wrapper. It uses the short constructor, which takes an id, a VLAN, a tag type, an address, another id and the service type, so description and bandwidth are absent as well. I give it a local variable and set description "d" and the bandwidth map before wrapping it. The description case already sets role and bandwidth, and its comment claims that only the description is then missing from what the PE checks need. That claim is false today, because physInterfaceDescr is missing too, so the comment has to change along with the arguments.

The short constructor also takes no customer name or class of service, and those two cases still go without them. I do not know from these lines whether the interpreter insists on either, so that remains to be checked. Passing a null description through the long constructor would be tidier, but that constructor may well refuse null itself, which would give a different exception from the one wanted here.

The locally switched case has the same flaw in another form. It is meant to lack only the far-end physical description, yet it passes null for the far-end role. With EthernetInterfaceRole.UNI at both ends and physInterfaceDescr still the only extra parameter, the absent far-end description is the gap that is left. The expected error stays the same.

Narrowing the inputs is only convincing if the completed values are good. So next to the "EPL" case I want a counterpart with identical arguments except "ELINE", wrapped the same way, whose interpreter must be built without a failure and return "100" from getVlanId. Under the new lines "EPL" must give MISSING_MANDATORY_ATTRIBUTES and "ELINE" must give the VLAN id, so the service type alone decides the outcome. That counterpart calls the interpreter constructor outside an Executable, so the test method has to declare RequestFailure.

No expectation is relaxed: all the existing cases keep their assertion and their error constant. There is one possible consequence to accept. If one of the named checks does not really exist in the interpreter, its case will start to fail once the masking gap is filled. That would be a true finding about the interpreter, and the right answer would be to look there rather than to take the physical description away again.

@@ -142,6 +142,16 @@
         return assertThrows(RequestFailure.class, interpreting).getRequestError();
     }
 
+    /**
+     * Gives E-Line arguments the physInterfaceDescr that a PE needs and returns the same object, so
+     * a failure case that leaves out something else cannot fail for want of this value.
+     */
+    private static CreateRegularELineServiceEndpointRequestArguments withPhysInterfaceDescr(
+            CreateRegularELineServiceEndpointRequestArguments args) {
+        args.setExtraParameters(extra("physInterfaceDescr", "EP-UNI:c:a::"));
+        return args;
+    }
+
     @Test
     public void ethernetServiceArgumentsKeepTheirValuesAndRefuseBadInput() {
         // The standard fixture is read back both through the flat request-arguments map and
@@ -403,17 +413,23 @@
     }
 
     @Test
-    public void missingMandatoryAttributes() {
+    public void missingMandatoryAttributes() throws RequestFailure {
         // Each case below leaves out one required input from otherwise complete arguments, and the
         // interpreter must throw RequestFailure with this error.
         RequestError missing = RequestError.MISSING_MANDATORY_ATTRIBUTES;
         // no interface id
         assertEquals(missing, failure(() -> new TWCCreateRegularELineServiceEndpointRequestArgsInterpreter(
-                new CreateRegularELineServiceEndpointRequestArguments(null, EthernetInterfaceRole.UNI, "100",
-                        VLANTagType.CUSTOMER_VLAN_TAG, bandwidth(), "c", "a", "C1", "d", "10.1.1.1", "1", "GOLD", null, "ELINE"))));
+                withPhysInterfaceDescr(new CreateRegularELineServiceEndpointRequestArguments(null, EthernetInterfaceRole.UNI, "100",
+                        VLANTagType.CUSTOMER_VLAN_TAG, bandwidth(), "c", "a", "C1", "d", "10.1.1.1", "1", "GOLD", null, "ELINE")))));
         // no interface role
+        CreateRegularELineServiceEndpointRequestArguments noRole = new CreateRegularELineServiceEndpointRequestArguments(
+                GE001, "100", VLANTagType.CUSTOMER_VLAN_TAG, "10.1.1.1", "1", "ELINE");
+        // This constructor takes neither description nor bandwidth, so both are set here to keep
+        // them from causing the failure.
+        noRole.setDescription("d");
+        noRole.setBandwidthProfiles(bandwidth());
         assertEquals(missing, failure(() -> new TWCCreateRegularELineServiceEndpointRequestArgsInterpreter(
-                new CreateRegularELineServiceEndpointRequestArguments(GE001, "100", VLANTagType.CUSTOMER_VLAN_TAG, "10.1.1.1", "1", "ELINE"))));
+                withPhysInterfaceDescr(noRole))));
         // no EtherType on the last tag
         Deque<VLANTagAttributes> untyped = new ArrayDeque<>(Arrays.asList(new VLANTagAttributes((short) 100, null)));
         // A VLAN tag with id 100 but a null tag type; the interpreter checks the type on the last
@@ -421,19 +437,26 @@
         CreateRegularELineServiceEndpointRequestArguments noType = new CreateRegularELineServiceEndpointRequestArguments(
                 GE001, "100", VLANTagOperation.MATCH, untyped, EthernetInterfaceRole.UNI, bandwidth(), "c", "a", "C1", "d",
                 "10.1.1.1", "1", "GOLD", null, null, "ELINE");
-        assertEquals(missing, failure(() -> new TWCCreateRegularELineServiceEndpointRequestArgsInterpreter(noType)));
+        assertEquals(missing, failure(() -> new TWCCreateRegularELineServiceEndpointRequestArgsInterpreter(
+                withPhysInterfaceDescr(noType))));
         // no service description
         CreateRegularELineServiceEndpointRequestArguments noDescription = new CreateRegularELineServiceEndpointRequestArguments(
                 GE001, "100", VLANTagType.CUSTOMER_VLAN_TAG, "10.1.1.1", "1", "ELINE");
-        // Role and bandwidth are set after construction so that only the description is missing
-        // from what the PE checks need.
+        // Role, bandwidth and physInterfaceDescr are set after construction so that only the
+        // description is missing from what the PE checks need.
         noDescription.setInterfaceRole(EthernetInterfaceRole.UNI);
         noDescription.setBandwidthProfiles(bandwidth());
-        assertEquals(missing, failure(() -> new TWCCreateRegularELineServiceEndpointRequestArgsInterpreter(noDescription)));
+        assertEquals(missing, failure(() -> new TWCCreateRegularELineServiceEndpointRequestArgsInterpreter(
+                withPhysInterfaceDescr(noDescription))));
         // external service type that is no TWC type
         assertEquals(missing, failure(() -> new TWCCreateRegularELineServiceEndpointRequestArgsInterpreter(
-                new CreateRegularELineServiceEndpointRequestArguments(GE001, EthernetInterfaceRole.UNI, "100",
-                        VLANTagType.CUSTOMER_VLAN_TAG, bandwidth(), "c", "a", "C1", "d", "10.1.1.1", "1", "GOLD", null, "EPL"))));
+                withPhysInterfaceDescr(new CreateRegularELineServiceEndpointRequestArguments(GE001, EthernetInterfaceRole.UNI, "100",
+                        VLANTagType.CUSTOMER_VLAN_TAG, bandwidth(), "c", "a", "C1", "d", "10.1.1.1", "1", "GOLD", null, "EPL")))));
+        // The same values with "ELINE" are accepted, so the service type alone causes the failure
+        // above.
+        assertEquals("100", new TWCCreateRegularELineServiceEndpointRequestArgsInterpreter(
+                withPhysInterfaceDescr(new CreateRegularELineServiceEndpointRequestArguments(GE001, EthernetInterfaceRole.UNI, "100",
+                        VLANTagType.CUSTOMER_VLAN_TAG, bandwidth(), "c", "a", "C1", "d", "10.1.1.1", "1", "GOLD", null, "ELINE"))).getVlanId());
         // PE without physical interface description, PE without bandwidth
         CreateRegularELineServiceEndpointRequestArguments noPhys = eline(EthernetInterfaceRole.UNI, "100");
         // An empty extra map removes physInterfaceDescr from an otherwise complete UNI endpoint.
@@ -447,7 +470,7 @@
         assertEquals(missing, failure(() -> new TWCCreateRegularELineServiceEndpointRequestArgsInterpreter(noBandwidth)));
         // locally switched E-Line without far-end physical interface description
         CreateLocallySwitchedELineServiceRequestArguments noFarEnd = new CreateLocallySwitchedELineServiceRequestArguments(
-                GE001, GE002, EthernetInterfaceRole.UNI, null, "100", "200", VLANTagType.CUSTOMER_VLAN_TAG,
+                GE001, GE002, EthernetInterfaceRole.UNI, EthernetInterfaceRole.UNI, "100", "200", VLANTagType.CUSTOMER_VLAN_TAG,
                 VLANTagType.CUSTOMER_VLAN_TAG, bandwidth(), null, "c", "a", "C1", "near", "far", "GOLD", null, "ELINE");
         noFarEnd.setExtraParameters(extra("physInterfaceDescr", "EP-UNI:c:a::"));
         assertEquals(missing, failure(() -> new TWCCreateLocallySwitchedELineServiceRequestArgsInterpreter(noFarEnd)));
